The cross time period check is harder to read than it needs to be. The date-null test sits inside the per-topic loop and runs again for every topic. The three-part "same period" comparison is spelled out inline. Simplify this without changing any result.

Today `internalExecute` returns FALSE for an empty topic list and then walks the topics with an iterator. Inside the loop, for every topic, it first asks whether `fromDate` or `toDate` is null, although neither changes between iterations. A comment has to explain why the test lives there at all: it must only be reached once the list is known to be non-empty. After looking up both periods, it compares them with one long condition. That condition casts each start and end date to `XMLCalendar`, compares their `getDate()` values and then compares versions. All of it sits inline in the loop body, so the real question, whether the two periods are the same, gets lost in the casts.

I want to move the null-date test directly after the empty-list check and before the iterator is created. That keeps exactly the ordering the comment was protecting: an empty list still returns FALSE first, and both branches return FALSE anyway. The old comment becomes false once the test leaves the loop, so it is replaced by a short one above the hoisted test. I also want a private `isSamePeriod(TimePeriod, TimePeriod)` method next to `internalExecute` that holds the start/end/version comparison unchanged. The loop then reads as "look up both periods, fail if either is missing, fail if they are the same". I considered switching to a for-each loop as well. That would leave the `Iterator` import dangling and widen the change without serving this purpose, so I leave the iterator as it is.

The helper is only called from inside the existing try block. Any ClassCastException or NullPointerException from the casts or from `getVersion()` is still printed and still leads to TRUE, as before. Nothing public changes.

Take topics "'A','B'" with a from date that parses to null. Today the loop enters for A, hits the date test and returns FALSE. With the change, the hoisted test returns FALSE before the loop starts. An empty topic string returns FALSE under both versions, before the date test is reached. Take a topic whose two dates fall in periods with equal start, end and version. It returns FALSE both ways, now through `isSamePeriod`. A test should pin down these three cases plus an all-different case that yields TRUE.

@@ -43,16 +43,15 @@
 				if(topicList==null || topicList.isEmpty())
          		    return Boolean.FALSE;
 				
+				// Checked once, after the topic list is known to be non-empty.
+				if(fromDate==null || toDate==null)
+					return Boolean.FALSE;
+				
 				Iterator itr = topicList.iterator();
 			
 				while(itr.hasNext())
 				{
 					String topicName = (String)itr.next();
-					// The date test sits inside the loop, so it is reached only after the topic
-					// list is known to be non-empty.
-					if(fromDate==null || toDate==null)
-	                return Boolean.FALSE;
-					
 					fromDateTP=ProjectUtils.getTimePeriodForSelectedTopic(CARTPlugin.appName(), topicName,fromDate);
 					toDateTP=ProjectUtils.getTimePeriodForSelectedTopic(CARTPlugin.appName(), topicName,toDate);
 					
@@ -61,9 +60,7 @@
 				
 				// One matching topic is enough for FALSE; TRUE needs every topic's two periods to
 				// differ.
-				if(((XMLCalendar)fromDateTP.getStartDate()).getDate().equals(((XMLCalendar)toDateTP.getStartDate()).getDate()) &&
-						((XMLCalendar)fromDateTP.getEndDate()).getDate().equals(((XMLCalendar)toDateTP.getEndDate()).getDate()) &&
-						fromDateTP.getVersion().equals(toDateTP.getVersion()))
+				if(isSamePeriod(fromDateTP, toDateTP))
 					return Boolean.FALSE;
 				}
 				
@@ -72,4 +69,11 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	// Two periods are the same when their start date, end date and version all match.
+	private boolean isSamePeriod(TimePeriod fromDateTP, TimePeriod toDateTP) {
+		return ((XMLCalendar)fromDateTP.getStartDate()).getDate().equals(((XMLCalendar)toDateTP.getStartDate()).getDate()) &&
+				((XMLCalendar)fromDateTP.getEndDate()).getDate().equals(((XMLCalendar)toDateTP.getEndDate()).getDate()) &&
+				fromDateTP.getVersion().equals(toDateTP.getVersion());
+	}
 }
